Creating a logging manager changes the level of the Hibernate SQL logger, so a configured WARN or TRACE is lost at startup. The SQL logging attribute also goes stale once that logger's level is changed by any other route. Creation should leave the logger's level, own or inherited, untouched and log no level change, and the attribute should always report whether SQL debug is really enabled.

The constructor means only to learn whether SQL logging is on, but it does so by passing log.isDebugEnabled() to setSqlLogging. That setter calls setLogLevel with "DEBUG" or "INFO" before it stores the flag, so what reads like an initialisation is a write to the logger. A boolean cannot carry every log4j level, so anything other than those two is flattened on the way through. The second fault has the same root: getSqlLogging returns the private sqlLogging field, which changes only when setSqlLogging runs.

Take org.hibernate.SQL configured at WARN. Today isDebugEnabled() is false, the constructor calls setSqlLogging(false), and the logger ends up at INFO. With TRACE configured, it is true and the logger drops to DEBUG. If an operator then calls setLogLevel("org.hibernate.SQL", "DEBUG") on the first instance, getSqlLogging still answers false while statements are being logged. With the field and constructor gone, WARN stays WARN and TRACE stays TRACE after construction, the attribute reads false and true respectively, and the operator's call makes it read true at once.

I could assign the field directly in the constructor, which cures the overwritten level but not the stale answer. I could also have setLogLevel refresh the field whenever it is given the SQL logger's name, but that still misses a configuration reload or a change to a parent logger. The logger already holds the truth, so asking it on each read with the same isDebugEnabled() test the constructor uses is simpler and leaves no second copy to drift. The constructor then has nothing left to do, and the implicit one serves subclasses just as well. TFSLoggingManager extends this class and works through getLogLevel and setLogLevel, whose signatures stay as they are.

Some effects are visible. Creating an instance no longer writes the info message about the SQL logger's level. A SQL logger that only inherits its level keeps inheriting, so a later change on its parent reaches it, where today the explicit level pins it. If a repository-wide threshold suppresses debug, switching the attribute to true now reads back as false, which is the honest answer. The setter keeps its mapping: an explicit false still puts the logger at INFO, even from WARN, because that is a request and not a side effect. I keep both accessors synchronized so a read still waits for a running switch, and the comments that describe the stored flag and the seeding have to be corrected.

A test should set the SQL logger to WARN, TRACE and no level of its own in turn, create a small subclass, and check that the logger's own level is unchanged each time. It should also move the level through setLogLevel in both directions and check that getSqlLogging follows, then confirm that setSqlLogging still yields DEBUG and INFO. Since log4j loggers are shared across the process, the test has to restore the original level afterwards.

@@ -1,9 +1,8 @@
 /*
  * Exposes log4j levels through JMX: any logger's own level can be read or set by name, and a
- * boolean attribute switches the Hibernate SQL logger between DEBUG and INFO. The constructor
- * seeds that flag from whether the SQL logger already has debug enabled. Because seeding goes
- * through setSqlLogging, it also assigns an explicit level to that logger. Subclasses supply the
- * managed-resource annotation.
+ * boolean attribute switches the Hibernate SQL logger between DEBUG and INFO. Reading that
+ * attribute asks the logger itself, so no separate flag is kept. Creating an instance leaves all
+ * log levels as they were configured. Subclasses supply the managed-resource annotation.
  */
 package com.branerix.autoconnect.common.jmx;
 
@@ -24,17 +23,6 @@
 
     private static final String SQL_LOGGER = "org.hibernate.SQL";
     protected static Logger thisLogger = Logger.getLogger(LoggingManager.class);
-
-    private boolean sqlLogging;
-
-    /**
-     * Default constructor; sets SQL logging to the current state of the SQL logger.
-     * 
-     */
-    public LoggingManager() {
-        Logger log = Logger.getLogger(SQL_LOGGER);
-        setSqlLogging(log.isDebugEnabled());
-    }
 
     // Logging methods
     @ManagedOperation(description = "Get the log level for the given logger.")
@@ -63,24 +51,24 @@
     }
 
     /**
-     * Both accessors synchronize on this instance, so a read waits until a running setSqlLogging
-     * has stored its flag.
+     * Reports whether the SQL logger has debug enabled right now, so a level changed by any other
+     * route shows up here too. Both accessors synchronize on this instance, so a read waits until
+     * a running setSqlLogging has applied its level.
      */
     @ManagedAttribute(description = "Get SQL logging state")
     public synchronized boolean getSqlLogging() {
-        return sqlLogging;
+        return Logger.getLogger(SQL_LOGGER).isDebugEnabled();
     }
 
     @ManagedAttribute(description = "Set SQL logging on/off")
     public synchronized void setSqlLogging(boolean sqlLogging) {
-        // True maps to DEBUG and false to INFO; the flag records what was last requested here and
-        // is not re-read from the logger.
+        // True maps to DEBUG and false to INFO; the level on the logger is the only record of the
+        // request.
         if (sqlLogging) {
             setLogLevel(SQL_LOGGER, "DEBUG");
         } else {
             setLogLevel(SQL_LOGGER, "INFO");
         }
-        this.sqlLogging = sqlLogging;
     }
 
 }
